The dictionary meaning list shows every row as plain text. When the user has looked up a word or typed a search, nothing in the rows shows where that text appears, so long meanings have to be read in full to find it. The list should be able to take a search term and show each occurrence of it in bold, ignoring case, in both the header line and the meaning of every row. Changing or clearing the term should refresh the rows already on screen. Without a term, the rows should look exactly as they do today.

Today onBindViewHolder builds the header by joining the dictionary type, the vyutpatti and the type with tabs, and passes that String straight to txtWord.setText. It passes meaningItem.getMeaning() straight to txtMeaning.setText. Nothing in the adapter holds any state besides the activity and the shared list, so there is no way to tell it what the user is looking for, and the rows cannot mark anything.

The adapter is the only place that can do this properly. The header string is put together inside onBindViewHolder, so a caller cannot hand in a pre-styled header even if it wanted to. Styling the meaning in the caller would also mean changing MeaningItem or what it stores, and the term is a display concern rather than part of the data. So the adapter gets one new piece of state: a highlight term, set through a public setter, with a matching getter. Bold text through a StyleSpan on a SpannableString is the least intrusive choice. It needs no colour resource and does not depend on the row layout. I avoid Html.fromHtml because the meaning text would have to be escaped first, and any angle bracket in a dictionary entry would turn into markup.

Matching ignores case, but I do not lower-case the strings and then search. Lower-casing can change a string's length for some characters, and the span offsets would then point into the wrong place of the original text. Instead I step through the original string and test each position with String.regionMatches(true, ...), which compares in place. Every index I find is an index into the text that is actually displayed. After a match I jump past the matched characters, so matches never overlap and no two spans share characters.

The setter normalises its input. It trims surrounding whitespace, and null or an empty result both mean "no highlighting" and are stored as null. This matters for correctness as well as tidiness. With an empty term the loop would match at every position and advance by zero characters, so it would never end. Storing only null or a non-empty string lets the helper guard with a single null check. Trimming also means a term typed with a trailing space still matches, and a term can never consist only of the tab that separates the header fields.

When the term really changes, the setter calls notifyDataSetChanged so the visible rows are bound again with the new spans. If the new term equals the stored one, it returns early and nothing is rebound. This is worth doing because getItemViewType returns the position, which makes every row its own view type, so a full rebind is costlier here than elsewhere. A finer notification is not possible anyway, because any row may gain or lose matches.

The helper takes and returns CharSequence. When the text is null or there is no term, it returns the text unchanged, so setText receives exactly what it receives today, including a null meaning. It also returns the original text when the term does not occur, and creates the SpannableString only on the first match. Rows that do not match keep their plain String, and rows look identical to today's whenever no term is set. The header's content is untouched: the empty defaults for a null vyutpatti or type and the tab joining stay the same. Only styling is laid on top.

Here is an example. Take a row with dictionary type "A", a null vyutpatti and type "n". Today the header reads "A\t\tn" in plain text. With the term set to "a", the header reads the same but its first character, at offsets 0 to 1, is bold, because "A" matches "a" when case is ignored. Now take a meaning "root of the root word" with the term "Root ". It is trimmed to "Root" and bolds offsets 0 to 4 and 12 to 16. The "oo" inside the matched words is never looked at a second time, because the scan jumps past each match.

Two comments need updating. The class header comment describes binding as a plain fill of the views, so it should say that an optional term is shown in bold. The new field gets its own comment saying that null means no highlighting. The description of getItemViewType stays true and does not change.

A test should check several things. Setting null, "" or whitespace-only text leaves bound rows as plain Strings. Setting the same term twice triggers only one rebind. A case-differing term produces StyleSpans at the exact offsets in both the header and the meaning. Back-to-back occurrences such as "aa" with the term "a" produce two separate spans. Finally, a null meaning still binds without an exception when a term is set.

The change touches six places. There are the imports for Typeface, SpannableString, Spanned and StyleSpan. There are the class comment, the new field, and the setter and getter next to the constructor. Then come the two setText calls in onBindViewHolder, and the private helper placed before getItemCount. Callers that build the adapter with an activity and a list and never set a term see no difference.

@@ -3,11 +3,16 @@
  * onCreateViewHolder inflates single_meaning_details, and MyViewHolder keeps its word and meaning
  * text views. onBindViewHolder then fills those views from the item at the bound position. The
  * list is held by reference, so changes made by the caller show only after the adapter is
- * notified.
+ * notified. An optional highlight term is shown in bold, ignoring case, wherever it occurs in a
+ * row's header or meaning.
  */
 package com.talmetia.books.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,33 @@
      */
     ArrayList<MeaningItem> meaningItemArrayList;
 
+    /**
+     * Text shown in bold wherever it occurs in a row's header or meaning, matched without regard
+     * to case. Never empty; null means no highlighting.
+     */
+    private String highlightTerm;
+
     public LazyMeaningAdapter(Activity activity, ArrayList<MeaningItem> meaningItemArrayList) {
         this.activity = activity;
         this.meaningItemArrayList = meaningItemArrayList;
+    }
+
+    /**
+     * Sets the text to show in bold in every row and rebinds the rows when it changes. Surrounding
+     * whitespace is ignored; null or an empty term clears the highlighting.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? null : term.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? highlightTerm == null : trimmed.equals(highlightTerm))
+            return;
+        highlightTerm = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightTerm() {
+        return highlightTerm;
     }
 
     @Override
@@ -70,9 +99,34 @@
 
         // Fields are tab-joined: dictionary type "A", a null vyutpatti and type "n" give "A\t\tn".
         // The dictionary type is joined as it is.
-        holder.txtWord.setText(meaningItem.getDictionaryType() + "\t" + vyutpati + "\t" + type);
-        holder.txtMeaning.setText(meaningItem.getMeaning());
+        holder.txtWord.setText(highlight(meaningItem.getDictionaryType() + "\t" + vyutpati + "\t" + type));
+        holder.txtMeaning.setText(highlight(meaningItem.getMeaning()));
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight term set in bold, ignoring case, or
+     * the text itself when there is no term, no text or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerm == null)
+            return text;
+        String plain = text.toString();
+        int termLength = highlightTerm.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + termLength <= plain.length()) {
+            if (plain.regionMatches(true, i, highlightTerm, 0, termLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
